The dock panel tells its listeners when a component in its list changes, but nothing outside the panel can learn when the list opens or closes. A tap on the handle slides it open or shut, and the activity can hide it instantly, yet other parts of the screen that should react, such as overlapping controls or a help hint, have no way to hear it. Other code should be able to register for open and close changes and detach again. It should hear once per real change, including the handle slides and the instant show and hide calls. A call that leaves the state as it was should stay silent.

Today the panel's open state lives in the package-private `open` field. Besides `readAttributes`, which sets the starting value, four methods write it. `slideClose` and `slideOpen` set it right after starting their animation. `hideList` and `showList` set it after switching `listContainer`'s visibility. Each of those four assignments sits inside an `if(!animating)` guard. The only outward notification is `notifyListeners`, which passes a `GamepadComponentState` to each `DockPanelListener`. So a change of open state is stored and never told to anyone.

The obvious shortcut would be a second method on `DockPanelListener`. But the activity already implements that interface, so a new abstract method would break it. A default method also depends on the toolchain supporting them. I would rather add a separate public interface, `DockPanelOpenListener`, with one method, `onOpenStateChanged(boolean open)`. Its list, `openListeners`, sits beside `listeners`, and `addOpenListener` and `removeOpenListener` manage it. Existing callers compile and behave exactly as before. A removal method belongs here more than it does for component listeners, because a view that reacts to the panel may come and go while the panel stays.

All four writers should go through one private helper, `updateOpenState`. Otherwise each of them would need its own change check and its own notify loop. The helper compares the new value with `open`, returns early if they match, and otherwise stores the value and calls each open listener in the order it was added. That order mirrors the one `notifyListeners` uses for component listeners. The comparison matters. The activity calls `hideList` during its setup, and a panel can start closed through `isDockPanelOpen`. A plain "tell on every call" approach would report a close that never happened.

One question is when a slide reports. The field's own comment says `open` takes its new value as soon as a slide starts, not when the animation ends. The close animation only hides the list when it finishes. Reporting at the end would mean touching the animation listener, which lives in another class, and a panel's `Animation` can hold only one listener. So I report at the same moment the field changes, which keeps what listeners hear identical to what `open` says. I state this timing in the new interface's comment so nobody assumes it marks the end of the animation.

Edge cases follow from the guards. While `animating` is true the helper is never reached, so nothing is stored and nothing is told. That matches today's behaviour of ignoring the call. A `slideClose` on a panel that is already closed still replays the animation as before. `open` stays false, and now nobody is told, since nothing changed. The starting state that `setup` applies is not reported. No listener can be registered before the constructor returns anyway, and callers can read the initial state from their own layout. `open` always ends with the same value it gets today, so `raiseIfOpen`, the toggle listener and `setup` see no difference.

Take a panel that starts open with one open listener. Today, `hideList()` hides the container, sets `open` to false and tells nobody. With the new lines it does the same and then calls `onOpenStateChanged(false)` once. A second `hideList()` hides the already hidden container, finds `open` already false and stays silent. A handle tap that reaches `slideOpen` then starts the open animation, sets `open` to true and calls `onOpenStateChanged(true)` once, before the slide finishes.

Nothing else in the file has to change. `createAnimations` and the animation listener still drive the visibility, and the component notification path is untouched. The only public additions are the interface and the two registration methods. The existing comments on `open` and `animating` stay true.

A test should build the panel with attributes, as the activity test already does, and register a recording listener. It should check that `hideList` on an open panel records a single false, and that a repeated `hideList` records nothing more. It should check that `showList` then records true, that `slideClose` records false before the animation ends, and that a listener removed with `removeOpenListener` receives nothing afterwards. With `animating` set to true, none of the four methods should record anything.

@@ -68,10 +68,22 @@
      * Called in the order they were added.
      */
     List<DockPanelListener> listeners = new ArrayList<>();
+    /**
+     * Told when the list opens or closes, in the order they were added.
+     */
+    List<DockPanelOpenListener> openListeners = new ArrayList<>();
     private AdapterView.OnItemLongClickListener longClickListener;
 
     public interface DockPanelListener {
         void onComponentChanged(GamepadComponentState component);
+    }
+
+    /**
+     * Hears the open state at the moment it changes: for a slide that is when the slide starts,
+     * not when the animation ends.
+     */
+    public interface DockPanelOpenListener {
+        void onOpenStateChanged(boolean open);
     }
 
     public DockPanel(Context context) {
@@ -319,6 +331,28 @@
         }
     }
 
+    /**
+     * Stores the new open state and tells the open listeners, but only when the state really
+     * changes, so hiding an already closed list stays silent.
+     */
+    private void updateOpenState(boolean newOpen) {
+        if(open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        for(int i = 0; i < openListeners.size(); i++) {
+            openListeners.get(i).onOpenStateChanged(open);
+        }
+    }
+
+    public void addOpenListener(DockPanelOpenListener listener) {
+        openListeners.add(listener);
+    }
+
+    public void removeOpenListener(DockPanelOpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     final void slideClose() {
         if(!animating) {
             // Bringing the panel to the front first lets it draw over its siblings while it
@@ -326,7 +360,7 @@
             bringToFront();
             setAnimation(closeAnimation);
             startAnimation(closeAnimation);
-            open = false;
+            updateOpenState(false);
         }
     }
 
@@ -344,7 +378,7 @@
             bringToFront();
             setAnimation(openAnimation);
             startAnimation(openAnimation);
-            open = true;
+            updateOpenState(true);
         }
     }
 
@@ -404,7 +438,7 @@
     public void hideList(){
         if(!animating) {
             listContainer.setVisibility(GONE);
-            open = false;
+            updateOpenState(false);
         }
     }
 
@@ -428,7 +462,7 @@
     public void showList(){
         if(!animating) {
             listContainer.setVisibility(VISIBLE);
-            open = true;
+            updateOpenState(true);
         }
     }
 
